The OCR tests repeat the same plumbing in many places. The scan parameters are built twice. The choice of which module's open method to call is written out twice. The result-intent extra key is typed by hand three times. Every read of a promise outcome casts an element of the shared list, and the engine-JSON checks spell out the whole item_list path on every line. Tests that hand a result to onActivityResult also never check that the call settled exactly one promise; they only read a position in the list. The tests should say what they check without this boilerplate, and each delivered result should be confirmed as exactly one new outcome.

Every promise outcome in this test class lands in one shared list, `results`, and each test reads outcomes by position. To do that it casts an element to ReadableMap. The cast `(ReadableMap) results.get(...)` appears in the scan helper, three times in the register test, three times in the no-activity test, and seven or more times in the result-parsing test. It adds nothing to any assertion and makes every line longer.

Opening a scan is also written out twice. The `open` helper builds the parameter map from OFFLINE_KEY and the hint text, then picks `openIDCardOCR` or `openBankOCR` by name. The no-activity test builds the same map itself and casts and calls each module by hand again. If the parameters or the open calls ever change, both copies have to change together. The fix is one small helper that starts a scan by module name, keeping the rule that any name other than RNIDCardOCR means the bank module. `open` will call it and then check the started intent. The no-activity test will call it directly, since no intent is started there.

The result-parsing test forwards three JSON payloads with `new Intent().putExtra("EXTRA_KEY_APP_RESULT", json)`. The extra key is typed in full each time, and one typo would silently produce a result with no JSON. I want that wrapping in one place that takes only the JSON string.

The larger weakness is in how results are read after `context.onActivityResult`. The parsing test assumes the first delivery lands at index 0, the second at index 1, and so on. The scan helper takes whatever sits at the end of the list. Neither checks that the forwarded result settled exactly one promise. If a delivery settled nothing, the parsing test would read a stale or missing element and fail with a confusing error. The scan helper could even pass while reading an earlier outcome. So I will route every forwarded result through one helper. It records the list size, forwards the result through the context, asserts the size grew by exactly one, and returns the element at the old size. That sharpens the tests, because each delivery must now produce exactly one outcome, and it removes the hand-counted indices from the parsing test.

I considered a bigger helper that opens and delivers in one call. But `scanUntilFinished` needs the started intent between those two steps to run PreviewAttackActivity, so open and deliver stay separate calls. In the parsing test, each `open` is still followed by its delivery, which keeps the existing comment there true. I will reword that comment to say that each delivery now settles exactly one promise.

In `scanUntilFinished`, the size is recorded after the scan activity has finished and just before the result is forwarded. Anything the scan might have added while it ran is therefore not counted against the delivery. Only the forwarding itself must add one outcome, which is the path that comment describes. The helper returns that outcome instead of the last element, so for the ID-card scan it is still the map with state 102, message "AppKEY 错误" and type 0.

Take the bank-JSON delivery as an example. Today, after the ID delivery, `results` holds one element. The test forwards the bank JSON and reads `results.get(1)`, expecting state 1 and cardNumber "6222 0202 0000 1234". With the new helper the size is 1 before forwarding. The helper asserts the size is 2 afterwards, and it returns index 1, the same map. For the empty-object delivery the list goes from 2 to 3 and index 2 comes back with state -1, as now. For the cancel with a state of 103, it goes from 4 to 5 and the map carries 103 and "超过时间限制", unchanged. Every assertion value stays as it is.

The engine-JSON test repeats `getJSONArray("item_list").getJSONObject(i).getString("value")` five times. A static helper taking the parsed object and an index shortens those lines to the expected value and the position. It declares `throws Exception` in the file's own style, so no new import is needed. The assertions stay the same: "6222 0202 1234", "12/28" and "ZHANG SAN" for the bank card, "11010519491231002X" and "2010.01.01-长期" for the ID card. The two plain `post_process` checks, "304" passing through and null for non-JSON, are not touched.

In the no-activity test, two scan calls used to share one params object. Now each gets a fresh map from the same builder with the same contents. The modules probably only read the map, so nothing observable changes. The `register` call keeps its own map with only the app key, because it is not a scan open. Its asynchronous rejection is still awaited before reading index 2 for "EUNSPECIFIED".

No assertion is dropped or loosened, and none of the module, package or engine calls change. The register test keeps its awaits, since register settles off the calling thread. The delivery helper is used only where the existing code already read the outcome right after onActivityResult. The existing test already relies on that settling happening synchronously.

@@ -107,15 +107,50 @@
         return JavaOnlyMap.of(keysAndValues);
     }
 
+    /** The parameters every scan opens with: the offline key and the on-screen hint. */
+    private static JavaOnlyMap scanParams() {
+        return map("appKey", OFFLINE_KEY, "customInfo", "请将卡片放入框内");
+    }
+
+    /** Reads the outcome that arrived at the given position. */
+    private ReadableMap result(int index) {
+        return (ReadableMap) results.get(index);
+    }
+
+    /** Wraps engine JSON the way the scan activity hands it back. */
+    private static Intent appResult(String json) {
+        return new Intent().putExtra("EXTRA_KEY_APP_RESULT", json);
+    }
+
+    /** Reads the value of the item_list entry at the given position. */
+    private static String itemValue(JSONObject json, int index) throws Exception {
+        return json.getJSONArray("item_list").getJSONObject(index).getString("value");
+    }
+
+    /** Calls the named module's open method with the scan parameters and a fresh promise. */
+    private void startScan(String name) {
+        // Any name other than RNIDCardOCR is treated as the bank-card module.
+        if (name.equals("RNIDCardOCR")) {
+            ((RNIDCardOcrModule) module(name)).openIDCardOCR(scanParams(), promise());
+        } else {
+            ((RNBankOcrModule) module(name)).openBankOCR(scanParams(), promise());
+        }
+    }
+
+    /**
+     * Forwards an activity result through the context, asserts that it settles exactly one
+     * promise, and returns that promise's outcome.
+     */
+    private ReadableMap deliver(int requestCode, int resultCode, Intent data) {
+        int before = results.size();
+        context.onActivityResult(activity, requestCode, resultCode, data);
+        assertEquals(before + 1, results.size());
+        return result(before);
+    }
+
     /** Opens the scan through the module and returns the intent it started. */
     private Intent open(String name, int requestCode) {
-        JavaOnlyMap params = map("appKey", OFFLINE_KEY, "customInfo", "请将卡片放入框内");
-        // Any name other than RNIDCardOCR is treated as the bank-card module.
-        if (name.equals("RNIDCardOCR")) {
-            ((RNIDCardOcrModule) module(name)).openIDCardOCR(params, promise());
-        } else {
-            ((RNBankOcrModule) module(name)).openBankOCR(params, promise());
-        }
+        startScan(name);
         // Robolectric records the start-for-result, and the test confirms the target class and
         // request code (6666 for ID cards, 6665 for bank cards).
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -133,8 +168,7 @@
         ShadowActivity shadow = shadowOf(scan);
         // Forwards the scan's result code and intent through the context, the same path a real
         // activity result takes to the listening module.
-        context.onActivityResult(activity, requestCode, shadow.getResultCode(), shadow.getResultIntent());
-        return (ReadableMap) results.get(results.size() - 1);
+        return deliver(requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -161,8 +195,8 @@
         // register settles asynchronously, so the test waits for the first result before reading
         // it.
         await(() -> results.size() == 1);
-        assertEquals(102, ((ReadableMap) results.get(0)).getInt("state"));
-        assertEquals("AppKEY错误", ((ReadableMap) results.get(0)).getString("message"));
+        assertEquals(102, result(0).getInt("state"));
+        assertEquals("AppKEY错误", result(0).getString("message"));
 
         // A blank 200x120 PNG is enough, since recognition stops at the licence check with state
         // 304.
@@ -172,7 +206,7 @@
         }
         ic.recognizeFromFile(map("filePath", card.getAbsolutePath(), "type", 1), promise());
         await(() -> results.size() == 2);
-        ReadableMap recognized = (ReadableMap) results.get(1);
+        ReadableMap recognized = result(1);
         assertEquals(304, recognized.getInt("state"));
         assertEquals("授权模块不支持", recognized.getString("message"));
         assertEquals(1, recognized.getInt("type"));
@@ -183,31 +217,29 @@
         // Destroying the host clears the current activity, and each module then settles its
         // promise in its own way.
         context.onHostDestroy();
-        JavaOnlyMap params = map("appKey", OFFLINE_KEY, "customInfo", "请将卡片放入框内");
-        ((RNBankOcrModule) module("RNBankOCR")).openBankOCR(params, promise());
+        startScan("RNBankOCR");
         // The bank module resolves a map with state -1 straight away, so no await is needed.
-        assertEquals(-1, ((ReadableMap) results.get(0)).getInt("state"));
-        ((RNIDCardOcrModule) module("RNIDCardOCR")).openIDCardOCR(params, promise());
+        assertEquals(-1, result(0).getInt("state"));
+        startScan("RNIDCardOCR");
         // The ID module rejects instead, with React Native's E_ACTIVITY_DOES_NOT_EXIST code.
-        assertEquals("E_ACTIVITY_DOES_NOT_EXIST", ((ReadableMap) results.get(1)).getString("code"));
+        assertEquals("E_ACTIVITY_DOES_NOT_EXIST", result(1).getString("code"));
         ((RNICCardModule) module("RNICCard")).register(map("appKey", OFFLINE_KEY), promise());
         // register rejects later and off the calling thread, with the generic EUNSPECIFIED code.
         await(() -> results.size() == 3);
-        assertEquals("EUNSPECIFIED", ((ReadableMap) results.get(2)).getString("code"));
+        assertEquals("EUNSPECIFIED", result(2).getString("code"));
     }
 
     @Test
     public void scanResultsAreParsedAndCancelsMapped() throws Exception {
         // Each hand-made result is preceded by open(), so the module holds a pending promise under
-        // that request code to settle.
+        // that request code to settle, and each delivery must settle exactly that one promise.
         open("RNIDCardOCR", 6666);
         String idJson = "{\"angle\":90,\"item_list\":[{\"key\":\"name\",\"value\":\"张三\"},"
                 + "{\"key\":\"id_number\",\"value\":\"11010519491231002X\"},{\"key\":\"birth\",\"value\":\"1949年12月31日\"},"
                 + "{\"key\":\"isFront\",\"value\":\"true\"}]}";
         // Every item_list pair is mapped to a result field: id_number becomes id, the "true"
         // string for isFront becomes a boolean, and angle comes out under the key "angel".
-        context.onActivityResult(activity, 6666, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_APP_RESULT", idJson));
-        ReadableMap id = (ReadableMap) results.get(0);
+        ReadableMap id = deliver(6666, Activity.RESULT_OK, appResult(idJson));
         assertEquals(1, id.getInt("state"));
         assertEquals("张三", id.getString("name"));
         assertEquals("11010519491231002X", id.getString("id"));
@@ -219,8 +251,7 @@
                 + "{\"key\":\"bank_name\",\"value\":\"工商银行\"},{\"key\":\"card_type\",\"value\":\"借记卡\"},{\"key\":\"expire\",\"value\":\"12/28\"}]}";
         // The bank keys are renamed: number to cardNumber, bank_name to cardInsName, card_type to
         // bankCardType and expire to cardValidThru.
-        context.onActivityResult(activity, 6665, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_APP_RESULT", bankJson));
-        ReadableMap bank = (ReadableMap) results.get(1);
+        ReadableMap bank = deliver(6665, Activity.RESULT_OK, appResult(bankJson));
         assertEquals(1, bank.getInt("state"));
         assertEquals("6222 0202 0000 1234", bank.getString("cardNumber"));
         assertEquals("工商银行", bank.getString("cardInsName"));
@@ -229,21 +260,20 @@
 
         open("RNBankOCR", 6665);
         // JSON with no item_list settles with state -1 rather than an empty success.
-        context.onActivityResult(activity, 6665, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_APP_RESULT", "{}"));
-        assertEquals(-1, ((ReadableMap) results.get(2)).getInt("state"));
+        assertEquals(-1, deliver(6665, Activity.RESULT_OK, appResult("{}")).getInt("state"));
 
         open("RNIDCardOCR", 6666);
         // A cancel with no intent gives state -2 and the ID scan's own cancel message.
-        context.onActivityResult(activity, 6666, Activity.RESULT_CANCELED, null);
-        assertEquals(-2, ((ReadableMap) results.get(3)).getInt("state"));
-        assertEquals("取消身份证扫描", ((ReadableMap) results.get(3)).getString("message"));
+        ReadableMap idCancel = deliver(6666, Activity.RESULT_CANCELED, null);
+        assertEquals(-2, idCancel.getInt("state"));
+        assertEquals("取消身份证扫描", idCancel.getString("message"));
 
         open("RNBankOCR", 6665);
         // A cancel whose intent carries a state passes that state (103 here) through, together
         // with its matching message.
-        context.onActivityResult(activity, 6665, Activity.RESULT_CANCELED, new Intent().putExtra("state", 103));
-        assertEquals(103, ((ReadableMap) results.get(4)).getInt("state"));
-        assertEquals("超过时间限制", ((ReadableMap) results.get(4)).getString("message"));
+        ReadableMap bankCancel = deliver(6665, Activity.RESULT_CANCELED, new Intent().putExtra("state", 103));
+        assertEquals(103, bankCancel.getInt("state"));
+        assertEquals("超过时间限制", bankCancel.getString("message"));
     }
 
     @Test
@@ -255,18 +285,18 @@
         JSONObject bank = new JSONObject(util.post_process("{\"type\":\"bank_card\",\"item_list\":["
                 + "{\"key\":\"number\",\"value\":\"6222 O2O2 I234\"},{\"key\":\"expire\",\"value\":\"EXP 12/28\"},"
                 + "{\"key\":\"holder\",\"value\":\"ZHANG SAN\"}]}"));
-        assertEquals("6222 0202 1234", bank.getJSONArray("item_list").getJSONObject(0).getString("value"));
+        assertEquals("6222 0202 1234", itemValue(bank, 0));
         // The expiry keeps only the date, and the "EXP " prefix is dropped; the holder field on
         // the next line stays untouched.
-        assertEquals("12/28", bank.getJSONArray("item_list").getJSONObject(1).getString("value"));
-        assertEquals("ZHANG SAN", bank.getJSONArray("item_list").getJSONObject(2).getString("value"));
+        assertEquals("12/28", itemValue(bank, 1));
+        assertEquals("ZHANG SAN", itemValue(bank, 2));
 
         ICCardUtil.setRecognizerType(ICCardUtil.RecognizerType.id_card);
         JSONObject id = new JSONObject(util.post_process("{\"item_list\":["
                 + "{\"key\":\"id_number\",\"value\":\"1101O5I9491231OO2x:\"},{\"key\":\"validate_date\",\"value\":\"2O10.01.01-长期 \"}]}"));
-        assertEquals("11010519491231002X", id.getJSONArray("item_list").getJSONObject(0).getString("value"));
+        assertEquals("11010519491231002X", itemValue(id, 0));
         // The validity date gets the same O-to-0 fix and loses its trailing space.
-        assertEquals("2010.01.01-长期", id.getJSONArray("item_list").getJSONObject(1).getString("value"));
+        assertEquals("2010.01.01-长期", itemValue(id, 1));
 
         // A bare JSON number passes through unchanged, while text that is not JSON gives null.
         assertEquals("304", util.post_process("304"));
